The image-captcha step of phone binding does not survive the activity being recreated, for example on rotation. The system restores the captcha dialog on screen, but the activity no longer knows about it. Entering the code then does nothing, because the phone number, session and auth type it belongs to are gone. Pressing send again stacks a second dialog over the orphaned one. After recreation, the open captcha dialog should keep working exactly as before: submitting the code sends the SMS for the original number and session, and cancel and close behave normally.

The captcha step works like this today. getImgCode fetches a captcha and hands phoneNo, middleUrl, sess and authType to showImgCode. When imgCodeDialog is null, showImgCode builds an ImageVerifyCodeDialog from middleUrl and attaches an anonymous OnTransactionListener. That listener captures phoneNo, sess and authType as effectively-final locals. The dialog is then shown under the tag ImageVerifyCodeDialog.class.getSimpleName(). The only place those three values live is inside that listener, and the only reference to the dialog is the imgCodeDialog field.

Both of those live in memory on the activity instance, and nothing carries them over a configuration change. The dialog is a DialogFragment, so the fragment manager saves it and recreates it in the new activity. It probably rebuilds it from the arguments newInstance put in, which is how the image comes back. The listener is a plain object set through setTransactionListener, so it is almost certainly not part of the fragment's saved state. The new activity starts with imgCodeDialog null and no record of the session.

The result for the user is concrete. Suppose the number is 13800000000 and the screen passes "auth_new_mobile". The user opens the captcha, rotates the phone, and types "ab12". The restored dialog has no listener, so onComplete never reaches sendVerifyByPicCode and no SMS is sent. If the user presses send again, getImgCode runs, showImgCode sees a null field and shows a second dialog under the same tag on top of the first. refreshImgCode and closeImgCodeDialog only act on the field, so they can never reach the orphan.

The fix needs two things. The request data must outlive the activity instance, and the restored fragment must be reconnected to it. I move the three values out of the listener into fields: imgCodePhoneNo, imgCodeSess and imgCodeAuthType. showImgCode sets them in the same branch that creates the dialog. The listener then reads the fields at the moment the user acts instead of closing over locals. That lets one factory method, createImgCodeListener, serve both a freshly created dialog and a restored one. The onCancel and onComplete bodies, with their AppMethodBeat markers, stay as they are. The only difference is where onComplete takes its arguments from, and that onCancel also clears the request state.

I also keep the existing rule that an already open dialog only gets refreshImg and keeps its original request. The else branch of showImgCode does not touch the fields. Updating the session there while the dialog still shows an image from the old middleUrl would pair a new session with an old picture. I reword the comment above the branch, because it still describes the rule but now says the values live in the request state rather than being captured by the listener.

To survive recreation, onSaveInstanceState writes a pending flag and the three strings, but only while imgCodeDialog is non-null. On the way back, onRestoreInstanceState looks up the fragment by tag. If it finds an ImageVerifyCodeDialog and the flag is set, it restores the fields, attaches a new listener and assigns the fragment to imgCodeDialog. After that, cancel, close, refresh and the duplicate check in showImgCode all see the dialog again.

I chose onRestoreInstanceState over the assignView(Bundle) hook this class already overrides. One subclass calls super.assignView, but the other overrides assignView and sets its own content view, and it probably does not call super. Restoring there would quietly leave that screen broken. onRestoreInstanceState runs for every subclass, only when there is saved state, and after fragments have been restored, so findFragmentByTag can return the dialog. I also pull the tag into a constant, IMG_CODE_DIALOG_TAG, so the show call and the lookup cannot drift apart. Its value is the same simple class name as before.

I considered making sess nullable-aware by testing the restored session string directly, instead of saving a separate flag. data.getSess() comes from the server and could in principle be null. A null check on the session would then misread a live dialog as an orphan. An explicit boolean saved only when a dialog is open is simpler and does not depend on the server's values.

There are edge cases on restore. If the tag finds no fragment, because the dialog had been dismissed before the state was saved, I clear the fields and stop. If a fragment is found but the flag is missing, it cannot be wired to any request, because we do not know its session. Leaving it on screen would recreate the dead dialog this change is meant to remove. So I dismiss it, keep imgCodeDialog null and clear the state, and the user's next send goes through getImgCode and gets a fresh captcha. Calling dismiss from onRestoreInstanceState is safe, because that callback runs after onStart and before any new state save.

The dialog's visual style set through setAppStyle(1) is probably held in a field of the dialog and may not come back after recreation. I do not reapply it on the restored instance. Calling it after the fragment has built its view may have no effect or odd effects, and restoring the listener is the part that decides whether the flow works. If the restored dialog turns out to look different, that still needs to be checked separately.

closeImgCodeDialog keeps copying the field into a local DialogFragment before dismissing. It now also clears the request state after nulling the field, so the fields and the dialog are always set and cleared together. That pairing is what makes onSaveInstanceState correct: it tests only imgCodeDialog and trusts the fields to match. I reword the comment there to say the request state goes with the dialog.

Nothing changes for subclasses or for the requests that go out. getImgCode, sendVerifyByPicCode, checkSmsCode, refreshImgCode and closeImgCodeDialog keep their signatures, and the two abstract callbacks are untouched. sendVerifyByPicCode still passes sess before verifyCode to the API, and its success and failure paths still close the dialog or refresh the image. I do not add @NonNull imports beyond androidx.annotation, which the subclasses already use on onFailure. The one other import is androidx.fragment.app.Fragment for the lookup result.

Take the example again under the new behaviour. The captcha is open for 13800000000 with "auth_new_mobile" and some session S, and the user rotates. onSaveInstanceState stores the flag, "13800000000", S and "auth_new_mobile". After recreation, onRestoreInstanceState finds the dialog by tag, restores those values and gives it a listener. Typing "ab12" calls sendVerifyByPicCode("13800000000", "ab12", S, "auth_new_mobile"), exactly as it would have without the rotation. Pressing send again now finds a non-null imgCodeDialog and refreshes its image instead of stacking a second dialog.

A test should recreate the activity while the dialog is showing, for example with ActivityScenario.recreate. It should then assert three things: exactly one fragment is under the tag, submitting a code reaches sendVerifyByPicCode with the original number, session and auth type, and a second getImgCode refreshes rather than adds a dialog. A second case should recreate after cancel and check that no dialog comes back and the fields stay null. A third should hand-build saved state that has the fragment but no flag, and check that the dialog is dismissed.

@@ -5,13 +5,17 @@
  * success the dialog closes and onSendSmsCodeSuccStartCountDown runs, and on failure the image is
  * refreshed for another try. checkSmsCode then verifies the SMS code and hands the number and code
  * to onSmsCodeCheckSucc. The shared imgCodeDialog field is non-null only while a dialog created
- * here is active.
+ * or restored here is active. The request the dialog was shown for is saved with the activity
+ * state, so a dialog the system recreates after a configuration change is reconnected and can
+ * still send the SMS.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.phoneno;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.imgverifycode.ImageVerifyCodeDialog;
@@ -26,10 +30,24 @@
 public abstract class BindPhoneNoBaseActivity extends BaseCompatActivity {
 
 
+    private static final String IMG_CODE_DIALOG_TAG = ImageVerifyCodeDialog.class.getSimpleName();
+    private static final String KEY_IMG_CODE_PENDING = "bind_phone_img_code_pending";
+    private static final String KEY_IMG_CODE_PHONE_NO = "bind_phone_img_code_phone_no";
+    private static final String KEY_IMG_CODE_SESS = "bind_phone_img_code_sess";
+    private static final String KEY_IMG_CODE_AUTH_TYPE = "bind_phone_img_code_auth_type";
+
     /**
      * Cleared on cancel and on close, so the next getImgCode call builds a fresh dialog.
      */
     private ImageVerifyCodeDialog imgCodeDialog;
+
+    /**
+     * The request the open dialog belongs to. Set and cleared together with imgCodeDialog, and
+     * saved across activity recreation so a restored dialog can still send the SMS.
+     */
+    private String imgCodePhoneNo;
+    private String imgCodeSess;
+    private String imgCodeAuthType;
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
@@ -53,38 +71,57 @@
      */
     private void showImgCode(String phoneNo, String middleUrl, String sess, String authType) {
 
-        // When a dialog is already open, only its image is refreshed; its listener keeps the phone
-        // number, session and auth type captured on the first call.
+        // When a dialog is already open, only its image is refreshed; the request state keeps the
+        // phone number, session and auth type recorded on the first call.
         if (imgCodeDialog == null) {
+            imgCodePhoneNo = phoneNo;
+            imgCodeSess = sess;
+            imgCodeAuthType = authType;
             imgCodeDialog = ImageVerifyCodeDialog.newInstance(middleUrl);
             imgCodeDialog.setAppStyle(1);
-            imgCodeDialog.setTransactionListener(new OnTransactionListener() {
-                @Override
-                public void onCancel() {
-                    AppMethodBeat.i(8135);
-                    // Clearing the field lets a later request show a new dialog instead of
-                    // refreshing one that is gone.
-                    imgCodeDialog = null;
-                    AppMethodBeat.o(8135);
-                }
-
-                @Override
-                public void onComplete(String verifyCode) {
-                    AppMethodBeat.i(8145);
-                    sendVerifyByPicCode(phoneNo, verifyCode, sess, authType);
-                    AppMethodBeat.o(8145);
-                }
-
-                @Override
-                public void onRefreshRequest() {
-
-                }
-            });
-
-            imgCodeDialog.show(getSupportFragmentManager(), ImageVerifyCodeDialog.class.getSimpleName());
+            imgCodeDialog.setTransactionListener(createImgCodeListener());
+
+            imgCodeDialog.show(getSupportFragmentManager(), IMG_CODE_DIALOG_TAG);
         } else {
             imgCodeDialog.refreshImg();
         }
+    }
+
+    /**
+     * Builds the listener for the captcha dialog. It reads the request state when the user acts,
+     * not when it is built, so it serves a new dialog and one restored by the fragment manager
+     * alike.
+     */
+    private OnTransactionListener createImgCodeListener() {
+        return new OnTransactionListener() {
+            @Override
+            public void onCancel() {
+                AppMethodBeat.i(8135);
+                // Clearing the field lets a later request show a new dialog instead of
+                // refreshing one that is gone.
+                imgCodeDialog = null;
+                clearImgCodeState();
+                AppMethodBeat.o(8135);
+            }
+
+            @Override
+            public void onComplete(String verifyCode) {
+                AppMethodBeat.i(8145);
+                sendVerifyByPicCode(imgCodePhoneNo, verifyCode, imgCodeSess, imgCodeAuthType);
+                AppMethodBeat.o(8145);
+            }
+
+            @Override
+            public void onRefreshRequest() {
+
+            }
+        };
+    }
+
+    private void clearImgCodeState() {
+        imgCodePhoneNo = null;
+        imgCodeSess = null;
+        imgCodeAuthType = null;
     }
 
     protected void refreshImgCode() {
@@ -94,12 +131,13 @@
     }
 
     protected void closeImgCodeDialog() {
-        // Copies the field to a local before dismissing, then nulls it so refreshImgCode and
-        // showImgCode see no dialog.
+        // Copies the field to a local before dismissing, then nulls it and its request state so
+        // refreshImgCode and showImgCode see no dialog.
         DialogFragment dialog = imgCodeDialog;
         if (dialog != null) {
             dialog.dismiss();
             imgCodeDialog = null;
+            clearImgCodeState();
         }
     }
 
@@ -164,6 +202,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the dialog itself, but not its listener or the request it
+        // was shown for, so that request is kept here while a dialog is open.
+        if (imgCodeDialog != null) {
+            outState.putBoolean(KEY_IMG_CODE_PENDING, true);
+            outState.putString(KEY_IMG_CODE_PHONE_NO, imgCodePhoneNo);
+            outState.putString(KEY_IMG_CODE_SESS, imgCodeSess);
+            outState.putString(KEY_IMG_CODE_AUTH_TYPE, imgCodeAuthType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImgCodeDialog(savedInstanceState);
+    }
+
+    /**
+     * Reconnects a captcha dialog that the fragment manager recreated with the request it was
+     * shown for. A dialog whose request was not saved cannot send the SMS, so it is dismissed and
+     * the next getImgCode call shows a fresh one.
+     */
+    private void restoreImgCodeDialog(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IMG_CODE_DIALOG_TAG);
+        if (!(fragment instanceof ImageVerifyCodeDialog)) {
+            clearImgCodeState();
+            return;
+        }
+        ImageVerifyCodeDialog dialog = (ImageVerifyCodeDialog) fragment;
+        if (!savedInstanceState.getBoolean(KEY_IMG_CODE_PENDING, false)) {
+            dialog.dismiss();
+            imgCodeDialog = null;
+            clearImgCodeState();
+            return;
+        }
+        imgCodePhoneNo = savedInstanceState.getString(KEY_IMG_CODE_PHONE_NO);
+        imgCodeSess = savedInstanceState.getString(KEY_IMG_CODE_SESS);
+        imgCodeAuthType = savedInstanceState.getString(KEY_IMG_CODE_AUTH_TYPE);
+        dialog.setTransactionListener(createImgCodeListener());
+        imgCodeDialog = dialog;
+    }
+
+    @Override
     protected int getLayoutResID() {
         // Returns 0 here; concrete screens override this with their real layout.
         return 0;
